The log provider is not consistent about which uris it accepts. An insert never looks at its uri, so an entry sent to an unrelated path such as notes, or to an existing row such as logs/5, is stored anyway and comes back under a different uri. Query and delete also accept a row path whose id is not a number, such as logs/abc, so a malformed uri looks like an entry that no longer exists. Inserts should be accepted only for the logs table itself, and non-numeric row ids should be refused with IllegalArgumentException. Valid uris must keep working.

The provider understands two kinds of path: logs for the whole table and logs/{_id} for one row. The rowId helper decides which one a uri is, and throws IllegalArgumentException for an empty path, a first segment other than the table name, or more than two segments. The header comment says that query and delete share this rule, while insert writes to the table whatever path it is given. That exception is the first half of the problem: insert takes a uri parameter and never reads it.

In practice an insert at notes succeeds. The values go into the log table, and if the new row gets id 12, the caller receives the content uri with 12 appended, although it asked for something else entirely. An insert at logs/5 is more misleading. It reads like a request to store the entry as row 5, but the path has no influence on the id, so the same call also returns a uri ending in logs/12. In both cases a mistake in the caller turns into a stored log entry and an apparently successful result.

The second half sits in rowId itself. With two segments it returns the second one as it stands, so logs/abc gives "abc" as though that were a row id. The header describes how the id then becomes the last argument of an _id test. No entry has the id abc, so a query probably yields an empty cursor and a delete probably returns 0. Both answers are what a caller would also get for an entry that has already been removed, which hides the fact that the uri was built wrongly.

I want one rule for all three operations, and rowId is the natural home for it because it already rejects unknown paths. Insert can call it and accept only a null result, which means the whole table. Comparing the uri with LogEntry.getContentUri() inside insert would be an alternative, but that creates a second definition of a valid path beside the first. It would also be stricter than query about harmless differences such as a query string, which the path segments ignore.

For a row uri given to insert I prefer an exception over quietly falling back to the table. The returned uri could never match the requested row except by chance, so there is no honest way to satisfy the call. The message should differ from the one for unknown paths, since logs/5 is a perfectly good uri for query and delete. Returning null is not suitable either, because insert already uses null when the database reports a negative id, and a wrong uri is a different kind of failure.

For the id, Long.parseLong is the right measure, since ContentUris.withAppendedId, which builds the uris that insert returns, takes a long. The NumberFormatException would already be an IllegalArgumentException, but its text would mention only the bad segment. I catch it and throw the existing "Unknown uri: " message with the whole uri, keeping the parse failure as the cause. Returning the parsed number as a string leaves logs/5 giving "5", while logs/05 now gives "5" instead of "05". A number too large for a long is refused as well, and logs/-1 still parses, so it stays a well-formed id that names no entry.

The class comment says LogCollector inserts rows, so its uri deserves a check. It probably uses LogEntry.getContentUri(), whose path has to be logs for the uris returned by insert to be readable at all, and such a call passes the new test unchanged. The platform's default bulkInsert goes through insert for each entry, so a wrong uri there now fails on the first one, before anything is stored. The header and the class comment both describe the old behaviour and have to be brought into line.

Tests should pin down that inserting at logs still returns a uri that can be queried, and that inserting at notes or logs/5 throws and leaves the row count unchanged. Query and delete should throw for logs/abc, while logs/5 keeps reaching row 5 and a numeric id with no entry still gives an empty result instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores collected transaction logs in one SQLite table and exposes that table through the content
- * uri built by LogContract. query and delete share one path rule: a uri that ends in a row id is
- * narrowed to that row by ANDing an _id test onto the caller's selection and appending the id as
- * the last argument. insert writes to the table whatever path it is given, and update always
- * throws.
+ * uri built by LogContract. insert, query and delete share one path rule: a uri names either the
+ * whole table or one row by its numeric id, and any other uri is rejected. For query and delete, a
+ * uri that ends in a row id is narrowed to that row by ANDing an _id test onto the caller's
+ * selection and appending the id as the last argument. insert takes only the uri of the whole
+ * table, and update always throws.
  */
 package com.torbero.sdk.internal.provider;
 
@@ -23,7 +24,8 @@
 
 /**
  * SQLite store behind LogContract: LogCollector inserts rows, SyncAdapter reads and deletes them.
- * Paths: logs (all rows, filtered by the selection) and logs/{_id} (one row).
+ * Paths: logs (all rows, filtered by the selection; the only path that takes inserts) and
+ * logs/{_id} (one row, for query and delete; _id is a whole number).
  */
 public class LogProvider extends ContentProvider {
     private static final String DATABASE_NAME = "torbero_logs.db";
@@ -60,6 +62,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The path cannot choose the id of a new entry: an insert at logs/5 would come back as,
+        // e.g., logs/12. So only logs itself is accepted; rowId rejects the unknown paths.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(LogEntry.TABLE_NAME, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(LogEntry.getContentUri(), id);
     }
@@ -80,15 +87,25 @@
     }
 
     /**
-     * The _id of a logs/{_id} uri, null for the whole table; other paths are rejected.
+     * The _id of a logs/{_id} uri, null for the whole table; other paths are rejected, and so is
+     * an _id that is not a whole number.
      */
     private static String rowId(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // For example, logs gives null and logs/5 gives "5", while logs/5/x or notes/5 throw.
+        // For example, logs gives null and logs/5 gives "5", while logs/abc, logs/5/x or notes/5
+        // throw.
         if (segments.isEmpty() || !LogEntry.TABLE_NAME.equals(segments.get(0)) || segments.size() > 2) {
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        return segments.size() == 2 ? segments.get(1) : null;
+        if (segments.size() == 1) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(segments.get(1)));
+        } catch (NumberFormatException e) {
+            // Without this, logs/abc would look like an entry that no longer exists.
+            throw new IllegalArgumentException("Unknown uri: " + uri, e);
+        }
     }
 
     private static String withId(String selection) {
